The flux reference adapter answers "is this a reference?" and "which reference is it?" by different rules, so the two can disagree. Any non-keyword property inside a mapper context is claimed as a reference, even when its path cannot be found in the state's or the parent flux's input or output. Looking up such a property then falls through to the generic Gloop handling. Keyword properties are refused as references, yet asking for their reference can still return one.

Whenever the adapter claims an element, it should be able to produce a fitting reference for it. Keywords should never produce a reference.

The adapter has two public entry points over the same elements, isReference and getReference. Each does its own unwrapping of a structured selection, then its own branching on FluxStateObservable versus GloopObjectObservable. The rules inside those branches have drifted apart.

For a Gloop object, isReference rejects flux keywords and accepts anything the delegate accepts. It also accepts any object whose root model is a FluxStateContextObservable with isMapperContext true. That last check only looks at what kind of context the object sits in. getReference demands more for the same object. It takes the property path, looks it up in the state's input, the state's output, the parent flux's input and the parent flux's output, and builds a FluxStateIOReference or FluxIOReference from the first hit. If none of the four lookups finds the path, it hands the object to delegate.getReference.

That is where the two disagree. Consider a mapper-context property that the delegate rejects and whose path exists in none of the four models, such as a temporary field that only lives in the mapper. isReference returns true because the context is a mapper. getReference then finds nothing in the four lookups and asks the delegate for a reference to an object the delegate has just refused. That probably yields null or something unrelated. A search action that enables itself on isReference and then acts on getReference would offer a search it cannot carry out.

Keywords disagree in the opposite direction. isReference returns false for any name in FluxCoreConstants.KEYWORDS before the delegate is consulted. getReference has no keyword check at all. A keyword property in a mapper context whose path happens to resolve in the state's input would get a FluxStateIOReference. If its path does not resolve, it goes to the delegate. We already assert that isReference is false for a mapper property named $fluxEvent, so the intended policy is clear: keywords are not references.

The cause is that the mapper resolution lives inline in the private getReference for Gloop objects, so isReference cannot reuse it and approximates it with the isMapperContext test. I want a single routine that takes a Gloop object and returns the flux-level reference it resolves to, or an empty Optional. It returns empty when the root model is not a flux state context, when the context is not a mapper, or when the path is in none of the four models. It keeps the existing lookup order, the single empty CoderGloopResolver shared by the four lookups, and the existing reference constructors with their input flags. Only the return values change, wrapped in Optional.of, with Optional.empty at the end. Optional is already imported for openInFluxEditor.

With that routine in place, isReference keeps its order. A keyword is false, then anything the delegate accepts is true. Only for what remains does it ask whether the mapper resolution finds something. getReference for a Gloop object returns null for keywords, then returns the resolved mapper reference if there is one, and otherwise falls back to delegate.getReference exactly as before. The fallback goes through orElseGet so the delegate is only asked when resolution fails. Both entry points now claim mapper objects under one condition, and the comment that described the old mapper-context rule in isReference has to say this instead.

I could instead make isReference call getReference and test for null. That would tie the delegate branch to delegate.getReference rather than delegate.isReference, which may differ in cost or behaviour. It would also build reference objects just to throw them away. Another option is to tighten isReference by copying the four lookups into it, but that brings back the duplication that caused the drift. Sharing one resolution routine, and keeping delegate.isReference for the delegate's own verdict, changes only the cases that were wrong.

The same tidying applies to the parts the two methods already agree on. The selection unwrapping moves into a small static helper that returns the first element, or the element itself when it is not a selection. The comment about empty selections moves with it, because an empty selection still gives null, and null matches no instanceof branch in either caller. The invoke-step test on a state's action becomes one helper used by isReference and by the private getReference for states. The keyword test becomes another helper used by isReference and the Gloop getReference. That way the three rules each exist in one place. The invoke-step helper still reads the action into a FluxStateAction local, so that import stays in use.

Concrete values help here. Take the mapper input from our tests, whose property "name" resolves in the state's input. Today isReference is true and getReference gives a FluxStateIOReference with input true. Both stay exactly the same afterwards. The property "id" is found in the parent flux and gives a FluxIOReference, as before. Now take a mapper property "scratch" that the delegate rejects and that none of the four models contains. Today isReference returns true and getReference returns whatever delegate.getReference makes of it. Afterwards isReference returns false, and getReference still returns the delegate's answer, so the two agree that no flux reference exists.

For $fluxEvent in a mapper context, isReference is false both before and after. getReference today may return a FluxStateIOReference if that path is in the state's input, and afterwards it returns null. That is the one visible change for callers of getReference. It matches what isReference has always said.

Some cases must not move. A non-mapper flux state context, or any other root model, still falls through to the delegate in both methods, so the plain input property "name" keeps its current answers. A state without an invoke step still gives false and null. A state with one still goes to delegate.getReference with the InvokeStepObservable. openReference and openInFluxEditor are untouched, because the reference types and their fields are built exactly as before. A mapper object that the delegate accepts and that also resolves remains a reference, and getReference still prefers the flux-level reference for it, because resolution runs before the delegate fallback just as the inline lookups did.

Tests should pin down the new agreement. A mapper-context property found in none of the four models should give false from isReference. A keyword in a mapper context should give null from getReference as well as false from isReference. The existing assertions on "name", "id", the invoke-step state, the state without one and the plain input should all keep passing unchanged. The file's header comment currently says that an object counts when it "sits in a mapper context", so it has to describe the resolved-path rule and the shared checks instead.

@@ -2,11 +2,13 @@
  * Turns selections in a flux editor into search references and opens them again, with
  * flux-specific handling layered over a Gloop reference adapter that serves as the fallback. A
  * state counts as a reference only when its action is an invoke step. A Gloop object counts when
- * it is not a flux keyword and either the Gloop adapter accepts it or it sits in a mapper context.
- * For a mapper-context property, the path is looked up in the state's input and output, then in
- * the parent flux's input and output, and the first match picks the reference type. Opening a flux
- * reference brings up its file in a FluxEditor and then selects the property; any other reference
- * goes to the delegate.
+ * it is not a flux keyword and either the Gloop adapter accepts it or it is a mapper-context
+ * property whose path resolves. For a mapper-context property, the path is looked up in the
+ * state's input and output, then in the parent flux's input and output, and the first match picks
+ * the reference type. The same checks decide both whether an element is a reference and which
+ * reference it gives, so keywords never yield a reference and unresolved mapper properties are not
+ * claimed. Opening a flux reference brings up its file in a FluxEditor and then selects the
+ * property; any other reference goes to the delegate.
  */
 package io.toro.coder.flux.ui.reference;
 
@@ -45,16 +47,11 @@
 
   @Override
   public Reference getReference(Object element) {
-    // Only the first element of a selection is considered; an empty selection gives null, which
-    // matches neither branch and returns null.
-    if (element instanceof IStructuredSelection) {
-      element = ((IStructuredSelection) element).getFirstElement();
-    }
-
-    if (element instanceof FluxStateObservable) {
-      return getReference((FluxStateObservable) element);
-    } else if (element instanceof GloopObjectObservable) {
-      return getReference((GloopObjectObservable<?>) element);
+    Object first = firstElement(element);
+    if (first instanceof FluxStateObservable) {
+      return getReference((FluxStateObservable) first);
+    } else if (first instanceof GloopObjectObservable) {
+      return getReference((GloopObjectObservable<?>) first);
     }
 
     return null;
@@ -62,73 +59,84 @@
 
   @Override
   public boolean isReference(Object element) {
-    if (element instanceof IStructuredSelection) {
-      element = ((IStructuredSelection) element).getFirstElement();
-    }
-
-    if (element instanceof FluxStateObservable) {
-      FluxStateObservable fluxStateObservable = (FluxStateObservable) element;
-      FluxStateAction action = fluxStateObservable.getAction();
-      return action instanceof InvokeStepObservable;
-    } else if (element instanceof GloopObjectObservable) {
-      GloopObjectObservable<?> gloopObj = (GloopObjectObservable<?>) element;
+    Object first = firstElement(element);
+    if (first instanceof FluxStateObservable) {
+      return isInvokeState((FluxStateObservable) first);
+    } else if (first instanceof GloopObjectObservable) {
+      GloopObjectObservable<?> gloopObj = (GloopObjectObservable<?>) first;
       // Keyword names are rejected before the delegate is asked, so they never count as references
       // even if the delegate would accept them.
-      if (FluxCoreConstants.KEYWORDS.contains(gloopObj.getName())) {
+      if (isKeyword(gloopObj)) {
         return false;
       }
-      if (delegate.isReference(element)) {
+      if (delegate.isReference(gloopObj)) {
         return true;
       }
-      // Objects the delegate rejects still count when their root model is a flux state context
-      // used as a mapper.
-      GloopModelObservable rootModel = GloopUtil.getRootModel(gloopObj);
-      if (rootModel instanceof FluxStateContextObservable) {
-        return ((FluxStateContextObservable) rootModel).isMapperContext();
-      }
+      // Objects the delegate rejects still count when they are mapper-context properties whose
+      // path resolves in the state or flux models, exactly as getReference resolves them.
+      return resolveMapperReference(gloopObj).isPresent();
     }
 
     return false;
   }
 
   private Reference getReference(FluxStateObservable fluxStateObservable) {
-    FluxStateAction action = fluxStateObservable.getAction();
-    if (action instanceof InvokeStepObservable) {
-      return delegate.getReference((InvokeStepObservable) action);
-    }
-    return null;
+    // The same check as in isReference decides whether the state gives a reference at all.
+    if (!isInvokeState(fluxStateObservable)) {
+      return null;
+    }
+    return delegate.getReference((InvokeStepObservable) fluxStateObservable.getAction());
   }
 
   private Reference getReference(GloopObjectObservable<?> gloopObject) {
-    GloopModelObservable rootModel = GloopUtil.getRootModel(gloopObject);
-    if (rootModel instanceof FluxStateContextObservable) {
-      FluxStateContextObservable stateContext = (FluxStateContextObservable) rootModel;
-      String[] propertyPath = GloopUtil.getPath(gloopObject, false);
-      // The same empty resolver is reused for all four lookups below.
-      CoderGloopResolver gloopResolver = CoderGloopResolver.empty();
-      if (stateContext.isMapperContext()) {
-        FluxStateObservable fluxState = stateContext.getFluxState();
-        // The order of the lookups decides the result: a path found in both the state's input and
-        // the parent flux's input resolves to the state's input. For example, a path missing from
-        // the state's input and output but present in the parent's output gives a FluxIOReference
-        // named after the parent, with input false.
-        if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getInput(), propertyPath, 0).isPresent()) {
-          return new FluxStateIOReference(fluxState.getState(), propertyPath, true);
-        } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getOutput(), propertyPath, 0).isPresent()) {
-          return new FluxStateIOReference(fluxState.getState(), propertyPath, false);
-        } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getFluxParent().getInput(), propertyPath,
-            0).isPresent()) {
-          return new FluxIOReference(fluxState.getFluxParent().getName(), propertyPath, true);
-        } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getFluxParent().getOutput(), propertyPath,
-            0).isPresent()) {
-          return new FluxIOReference(fluxState.getFluxParent().getName(), propertyPath, false);
-        }
-      }
+    // Keywords never count as references, so they give no reference either instead of reaching
+    // the delegate.
+    if (isKeyword(gloopObject)) {
+      return null;
     }
 
     // Non-mapper contexts, other root models and mapper paths found in none of the four models all
     // fall back to the delegate.
-    return delegate.getReference(gloopObject);
+    return resolveMapperReference(gloopObject).orElseGet(() -> delegate.getReference(gloopObject));
+  }
+
+  /**
+   * Resolves a property of a mapper context to the state or flux input/output reference it stands
+   * for. Both isReference and getReference go through here, so an object is only claimed as a
+   * mapper reference when this lookup actually finds its path. The result is empty for objects
+   * outside a flux state context, for contexts that are not mappers and for paths found in none of
+   * the four models.
+   */
+  private Optional<Reference> resolveMapperReference(GloopObjectObservable<?> gloopObject) {
+    GloopModelObservable rootModel = GloopUtil.getRootModel(gloopObject);
+    if (!(rootModel instanceof FluxStateContextObservable)) {
+      return Optional.empty();
+    }
+    FluxStateContextObservable stateContext = (FluxStateContextObservable) rootModel;
+    if (!stateContext.isMapperContext()) {
+      return Optional.empty();
+    }
+
+    FluxStateObservable fluxState = stateContext.getFluxState();
+    String[] propertyPath = GloopUtil.getPath(gloopObject, false);
+    // The same empty resolver is reused for all four lookups below.
+    CoderGloopResolver gloopResolver = CoderGloopResolver.empty();
+    // The order of the lookups decides the result: a path found in both the state's input and
+    // the parent flux's input resolves to the state's input. For example, a path missing from
+    // the state's input and output but present in the parent's output gives a FluxIOReference
+    // named after the parent, with input false.
+    if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getInput(), propertyPath, 0).isPresent()) {
+      return Optional.of(new FluxStateIOReference(fluxState.getState(), propertyPath, true));
+    } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getOutput(), propertyPath, 0).isPresent()) {
+      return Optional.of(new FluxStateIOReference(fluxState.getState(), propertyPath, false));
+    } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getFluxParent().getInput(), propertyPath,
+        0).isPresent()) {
+      return Optional.of(new FluxIOReference(fluxState.getFluxParent().getName(), propertyPath, true));
+    } else if (GloopContextUtil.findGloopObject(gloopResolver, fluxState.getFluxParent().getOutput(), propertyPath,
+        0).isPresent()) {
+      return Optional.of(new FluxIOReference(fluxState.getFluxParent().getName(), propertyPath, false));
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -179,4 +187,30 @@
         });
   }
 
+  /**
+   * Only the first element of a selection is considered; an empty selection gives null, which
+   * matches no branch in the callers so they answer false or null.
+   */
+  private static Object firstElement(Object element) {
+    if (element instanceof IStructuredSelection) {
+      return ((IStructuredSelection) element).getFirstElement();
+    }
+    return element;
+  }
+
+  /**
+   * A state is a reference only when its action is an invoke step.
+   */
+  private static boolean isInvokeState(FluxStateObservable fluxState) {
+    FluxStateAction action = fluxState.getAction();
+    return action instanceof InvokeStepObservable;
+  }
+
+  /**
+   * Flux keywords are never references, whatever context they appear in.
+   */
+  private static boolean isKeyword(GloopObjectObservable<?> gloopObject) {
+    return FluxCoreConstants.KEYWORDS.contains(gloopObject.getName());
+  }
+
 }
